The diet filter adapter's binding code is hard to read and easy to break. It pulls the same CourseItem out of the list and casts it again and again. The disabled and enabled paths each write the enabled flags, alpha and background in a different order, so every visual property has to be kept in step by hand in two places. The icon lookup and its storage fallback are buried in the middle of it all. Tidy this so each tile property is decided once per bind. What users see and what gets reported on a tap must stay exactly as they are.

Today `bindDiet` casts `this.items.get(position)` to `CourseItem` six separate times: once for `isDisabled`, once for `isSelected`, once for the name, and three times around the icon. `onItemClick` does the same cast once more for `isSelected`. The list is a raw `ArrayList`, so the casts can't simply go away, but they can live in one place. Each repeat is one more spot where a typo could read the wrong index or the wrong list.

The bigger awkwardness is the if/else on `isDisabled()`. The disabled branch sets the disabled background, then turns off `selectorLayout`, `tileText` and `tileImage`, then sets alpha to 0.4. The else branch turns the three views back on, sets alpha to 1.0, and then picks the selected or unselected background. Both branches touch the same five properties, in a different order, with a comment warning that the else branch must undo everything the if branch does because holders are recycled. That warning exists because the structure makes it easy to forget one property. If every property is written unconditionally from one boolean, the recycling hazard disappears by construction rather than by discipline.

So the plan is this. I add a small private `itemAt(int)` that does the cast once. `bindDiet` starts by fetching the item into a local and computing `enabled = !item.isDisabled()`. The background resource is chosen in one if/else-if chain: disabled wins, then selected, then unselected. That matches today's precedence, because a disabled item never looked at `isSelected`. After that come a single `setBackground`, three `setEnabled(enabled)` calls and one `setAlpha(enabled ? 1.0f : 0.4f)`. The comment about recycled holders is rewritten so it no longer mentions an else branch that no longer exists. It still explains why every property is written on every bind.

I considered keeping the two branches and only hoisting the item into a local. That removes the casts, but it leaves the mirrored setters and the "must reset" hazard in place, and that hazard is the real weakness. I also considered a nested ternary for the background. It would fit on one line, but three outcomes with a precedence rule read more clearly as an if/else-if chain, and the file doesn't use nested ternaries elsewhere.

The icon logic moves into a private `bindIcon(DietHolder, CourseItem)`. Its body is unchanged apart from using the passed item instead of re-fetching it. It still builds `"icn_filter_" + image.replaceAll(".png", "")`, resolves it with `getIdentifier` against the cached `packageName`, and falls back to `AppUtils.loadStorageImage` in the catch, with the same `System.out.println` message. Keeping it in its own method makes `bindDiet` read as a list of tile properties, and keeps the try/catch scope exactly as narrow as before. The comment on the `packageName` field says it is cached for the lookups in `bindDiet`. That becomes false once the lookup moves, so the comment now names `bindIcon`.

I leave `item.getImage()` inside the try rather than hoisting it into a local before it. If `getImage()` returns null, the present code throws a NullPointerException at `replaceAll` inside the try. The catch then prints the message with "null" and hands null to `loadStorageImage`. With the call still inside the try, that path is identical. Hoisting the call itself wouldn't change that either, since returning null doesn't throw, but keeping it in place means I don't have to reason about whether the getter can throw.

Two worked examples. Take an item with disabled true, selected true and image "vegan.png". Under the present lines the disabled branch runs: background `home_filter_item_round_rect_disable`, all three views disabled, alpha 0.4. The icon name is "icn_filter_vegan". Under the new lines `enabled` is false, so the chain picks `home_filter_item_round_rect_disable` before it ever checks selected, the three `setEnabled(false)` calls run, and alpha is 0.4. The same icon name goes to the same lookup. Now take an item with disabled false and selected false, bound into a holder that was last used for the first item. Today the else branch re-enables the views, sets alpha 1.0 and picks `home_filter_item_round_rect_unselected`. The new code picks the unselected background, calls `setEnabled(true)` on all three views and sets alpha 1.0. Same result.

The order of the setter calls changes a little. In the enabled case the background used to be set last and is now set first. None of these setters depend on each other: enabled state doesn't affect which background drawable is assigned, and alpha is independent of both. The final view state after a bind is the same.

`onItemClick` keeps its signature and behaviour. It still reports `isSelected()` of the clicked position to the listener before calling `notifyDataSetChanged`, now read through `itemAt`. The click listener in `bindDiet` still captures `position` and still sits on `selectorLayout`. The existing comment that disabled tiles don't report taps stays true, because `selectorLayout.setEnabled(false)` still runs for them. `bindDiet` stays public with the same parameters, and the constructor and the `DietHolder` class are untouched. `HomeActivity` builds the adapter with a context, the raw diets list and a three-argument lambda, so it still compiles unchanged.

There is a test that finds the first tile of this adapter and calls `performClick` on `R.id.selector_layout`. That test should keep passing. It relies on the first item being enabled and on the listener receiving position 0, and neither changes. A useful unit test to add later would bind a disabled item and then an enabled one into the same holder. It would assert that alpha goes back to 1.0, that the three views are enabled again, and that the selected and unselected backgrounds follow the flag. That pins down the recycling behaviour the old comment warned about.

No new imports are needed. `CourseItem` is already imported, and the helpers only use `AppCompatResources`, `AppUtils` and `R`, which the file already references. I keep the raw `ArrayList` field and constructor parameter. Making them generic could add unchecked warnings at the caller for no gain in this change, and it isn't the duplication this task is about.

@@ -36,7 +36,7 @@
     private final ArrayList items;
     private final FilterClickListener listener;
     /**
-     * Cached once for the getIdentifier lookups in bindDiet.
+     * Cached once for the getIdentifier lookups in bindIcon.
      */
     private final String packageName;
 
@@ -61,47 +61,57 @@
         this.packageName = context.getPackageName();
     }
 
+    private CourseItem itemAt(int position) {
+        return (CourseItem) this.items.get(position);
+    }
+
     private void onItemClick(int clickedPos, View view) {
-        this.listener.onFilterClick(view, clickedPos, ((CourseItem) this.items.get(clickedPos)).isSelected());
+        this.listener.onFilterClick(view, clickedPos, itemAt(clickedPos).isSelected());
         // Rebinds every tile, not just the tapped one, so changes the listener makes to other
         // items are shown as well.
         notifyDataSetChanged();
     }
 
     public void bindDiet(DietHolder holder, int position) {
-        if (((CourseItem) this.items.get(position)).isDisabled()) {
-            holder.selectorLayout.setBackground(AppCompatResources.getDrawable(this.context, R.drawable.home_filter_item_round_rect_disable));
-            holder.selectorLayout.setEnabled(false);
-            holder.tileText.setEnabled(false);
-            holder.tileImage.setEnabled(false);
-            // Alpha 0.4 dims the whole tile. The else branch must reset alpha to 1.0 and re-enable
-            // the views, because a recycled holder may arrive still dimmed and disabled.
-            holder.selectorLayout.setAlpha(0.4f);
+        CourseItem item = itemAt(position);
+        boolean enabled = !item.isDisabled();
+        int background;
+        if (!enabled) {
+            background = R.drawable.home_filter_item_round_rect_disable;
+        } else if (item.isSelected()) {
+            background = R.drawable.home_filter_item_round_rect_selected;
         } else {
-            holder.selectorLayout.setEnabled(true);
-            holder.tileText.setEnabled(true);
-            holder.tileImage.setEnabled(true);
-            holder.selectorLayout.setAlpha(1.0f);
-            holder.selectorLayout.setBackground(AppCompatResources.getDrawable(this.context, ((CourseItem) this.items.get(position)).isSelected() ? R.drawable.home_filter_item_round_rect_selected : R.drawable.home_filter_item_round_rect_unselected));
+            background = R.drawable.home_filter_item_round_rect_unselected;
         }
-        holder.tileText.setText(((CourseItem) this.items.get(position)).getName());
+        holder.selectorLayout.setBackground(AppCompatResources.getDrawable(this.context, background));
+        holder.selectorLayout.setEnabled(enabled);
+        holder.tileText.setEnabled(enabled);
+        holder.tileImage.setEnabled(enabled);
+        // Alpha 0.4 dims a disabled tile. Enabled state and alpha are written on every bind,
+        // because a recycled holder may arrive still dimmed and disabled.
+        holder.selectorLayout.setAlpha(enabled ? 1.0f : 0.4f);
+        holder.tileText.setText(item.getName());
+        bindIcon(holder, item);
+        // The click goes on selectorLayout, which is disabled for disabled items, so those tiles
+        // do not report taps.
+        holder.selectorLayout.setOnClickListener(v -> {
+            onItemClick(position, v);
+        });
+    }
+
+    private void bindIcon(DietHolder holder, CourseItem item) {
         try {
             // The pattern is a regular expression, so "." matches any one character. "vegan.png"
             // becomes "icn_filter_vegan".
-            String resourceName = "icn_filter_" + ((CourseItem) this.items.get(position)).getImage().replaceAll(".png", "");
+            String resourceName = "icn_filter_" + item.getImage().replaceAll(".png", "");
             // getIdentifier gives 0 when no drawable has that name, and resolving id 0 throws,
             // which leads to the catch below.
             holder.tileImage.setImageDrawable(AppCompatResources.getDrawable(this.context, this.context.getResources().getIdentifier(resourceName, "drawable", this.packageName)));
         } catch (Exception e) {
             // No bundled drawable for this diet, load the stored image instead
-            System.out.println("Missing filter diet drawable image:" + ((CourseItem) this.items.get(position)).getImage());
-            AppUtils.loadStorageImage(this.context, ((CourseItem) this.items.get(position)).getImage(), holder.tileImage, true);
+            System.out.println("Missing filter diet drawable image:" + item.getImage());
+            AppUtils.loadStorageImage(this.context, item.getImage(), holder.tileImage, true);
         }
-        // The click goes on selectorLayout, which is disabled for disabled items, so those tiles
-        // do not report taps.
-        holder.selectorLayout.setOnClickListener(v -> {
-            onItemClick(position, v);
-        });
     }
 
     @Override
